A carousel card knows how far away its location is only as display text, so cards cannot be reliably ordered by distance or limited to a radius. Let a card also carry its distance as a whole number of metres, which may be unknown but never negative. Callers should be able to sort cards nearest first, with unknown distances last, and to pick those within a given radius, boundary included and unknown distances excluded. Existing constructor calls, including those from Java, must keep working. The new value takes part in equality, the hash and the printed form.

The card's only record of distance is formattedDistance, a nullable String. That is right for drawing the card, but a program can do very little with it. Any code that wants the closest locations first, or only those within walking range, has to parse text that was written for people, or go back to the source data and match it up with the cards by id.

Sorting on the text itself gives wrong answers. Take one card that reads "850 m" and another that reads "1.2 km". As strings, "1.2 km" comes before "850 m", because '1' sorts before '8', so the farther location would lead. Parsing would have to cope with units, decimal separators and whatever the formatter does for each locale, and it would break silently whenever the wording changes. The missing piece is the number, so the card should carry it.

I make the new property distanceMetres an Int? rather than a Double?. Whole metres are finer than a carousel needs, and an Int easily holds any distance on Earth. It also avoids the floating-point questions that a Double would raise in comparison and hashing, such as NaN and negative zero. Null means that the distance is unknown, which is a normal state for a card, since formattedDistance can be null too.

The property goes at the end of the constructor with a default of null. Placing it beside formattedDistance would read better, but it would shift every later positional argument. A default value alone is not enough either, because Java code does not see Kotlin defaults. The cards are produced by a Java helper, toLocationItem, which probably calls this constructor directly. With @JvmOverloads the class keeps a constructor that takes the present argument list, alongside the longer one, so that helper compiles as it is and its cards get a null distance.

This also means that the feature does nothing visible until whoever builds the cards supplies metres. With every distance null, sorting treats all cards as ties and leaves them in the incoming order, and a radius search returns an empty list. I find that acceptable, because both results are honest about what is known. Whether the data behind toLocationItem already holds a numeric distance still has to be checked separately.

A negative distance is the one value I refuse. A source that uses -1 to mean "unknown" would otherwise put those cards at the very front of a nearest-first list, which is exactly the wrong place and hard to notice. The init block therefore throws an IllegalArgumentException for -1, with the message "distanceMetres must not be negative: -1". Calls that leave the argument out can never trigger it, so present callers see no new exception.

There are three entry points, all built on the same property. isWithin answers the question for a single card: it returns false when the distance is null, and otherwise compares with <=, so a card at exactly 1000 metres is within a radius of 1000. NEAREST_FIRST is a comparator for callers that want every card but in a better order. nearby combines the two, filtering first and then sorting. I prefer a named comparator to implementing Comparable on the class, because distance is only one sensible order for a card and should not become its natural one.

With three cards at 1200 metres, unknown and 850 metres, in that order, NEAREST_FIRST gives 850, 1200, unknown. nearby with a radius of 1000 gives only the card at 850, and with a radius of 1200 it gives 850 and then 1200. A radius of 0 matches only a card at 0 metres, and a negative radius matches nothing. Both filter and sortedWith build new lists, so the caller's list is not reordered, and sortedWith is stable, so cards at equal distances keep their incoming order.

The comparator returns 0 for two different cards at the same distance, so it is not consistent with equals. That is harmless for sorting a list, but a sorted set built with it would drop one of the two cards. I say so in the comment on NEAREST_FIRST rather than adding a tie-break on id, because a tie-break would replace the order in which the cards arrived with an arbitrary one.

The header comment says that a constructor field must also go into equals, hashCode and toString, and I follow it. One consequence deserves a comment on equals. Suppose two cards both read "1.2 km" while their real distances are 1210 and 1240 metres. Today they are equal if everything else matches, because the card has no number to compare. With the number present they differ. That may cause an occasional redraw of a card that looks unchanged, but ignoring the number would hide a change that can alter the card's position in the list.

In hashCode the distance uses the same inline step as the accolade, and null contributes 0. If result is 10 just before a null accolade is folded in, the method returns 310 today. With the extra step it returns 9610 for a null distance and 10460 for 850 metres. So hashes change even for cards without a distance, which matters only if someone stores them, and that would be a mistake already. In toString, a card that now ends in "accolade=null)" will end in "accolade=null, distanceMetres=850)", or in "distanceMetres=null)" when the distance is unknown.

Tests should pin down the boundary at exactly the radius, the false result for an unknown distance, the place of unknown cards at the end, and the preserved order of ties. They should also check that -1 is rejected, that two cards differing only in distanceMetres are unequal, and that equal cards still hash alike. A small Java test that calls the constructor without the new argument would protect the overload, because a Kotlin test would still pass if the annotation disappeared.

@@ -1,13 +1,14 @@
 /*
  * Immutable card model for one location in a home carousel: identity, rating and review text,
- * address, distance, badge flags, favourite state and an optional accolade. Equality compares
+ * address, distance as display text and in metres, badge flags, favourite state and an optional
+ * accolade. Cards can be filtered and ordered by the distance in metres. Equality compares
  * every field, the hash folds the same fields together in declaration order, and toString prints
  * them all in that order. A field added to the constructor must be added to all three methods, or
  * equal items may stop hashing alike.
  */
 package unnamed
 
-class HomeCarouselLocationItem(
+class HomeCarouselLocationItem @JvmOverloads constructor(
     val id: String,
     val name: String,
     val slug: String,
@@ -18,6 +19,7 @@
     val primaryBusinessTypeName: String?,
     val coverImageUrl: String?,
     val simpleFormattedAddress: String,
+    // Display text only. Order and filter cards by distanceMetres instead of parsing this.
     val formattedDistance: String?,
     val featured: Boolean,
     val hasDeals: Boolean,
@@ -25,11 +27,32 @@
     val isPlatformVerified: Boolean,
     val favourite: Boolean?,
     val accolade: Accolade?,
+    // Null when the distance is unknown. It comes last and has a default, so that calls which do
+    // not pass it keep compiling, from Java as well through the generated overload.
+    val distanceMetres: Int? = null,
 ) {
+
+    init {
+        // A negative marker for "unknown" would sort ahead of every real distance.
+        require(distanceMetres == null || distanceMetres >= 0) {
+            "distanceMetres must not be negative: $distanceMetres"
+        }
+    }
+
+    /**
+     * True when the distance is known and at most [radiusMetres]. A card without a distance is
+     * never within a radius, because nothing says that its location is close.
+     */
+    fun isWithin(radiusMetres: Int): Boolean {
+        val metres = distanceMetres ?: return false
+        return metres <= radiusMetres
+    }
 
     /**
      * Nullable fields count as equal only when both are null or both hold equal values, so a
-     * favourite of null differs from false.
+     * favourite of null differs from false. The distance in metres is compared as well as its
+     * text, so two cards that read the same can still differ. Such a difference may change their
+     * order in a carousel.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +75,7 @@
         if (this.isPlatformVerified != that.isPlatformVerified) return false
         if (this.favourite != that.favourite) return false
         if (this.accolade != that.accolade) return false
+        if (this.distanceMetres != that.distanceMetres) return false
         return true
     }
 
@@ -80,6 +104,7 @@
         // favourite state hashes apart from false.
         result = result + (favourite?.hashCode() ?: 0)
         result = 31 * result + (accolade?.hashCode() ?: 0)
+        result = 31 * result + (distanceMetres?.hashCode() ?: 0)
         return result
     }
 
@@ -105,7 +130,33 @@
         sb.append(favourite)
         sb.append(", accolade=")
         sb.append(accolade)
+        sb.append(", distanceMetres=")
+        sb.append(distanceMetres)
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+
+        /**
+         * Orders cards from nearest to farthest, with cards of unknown distance last. Different
+         * cards at the same distance compare as 0, so a stable sort keeps their incoming order,
+         * but a sorted set would drop all but one of them.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<HomeCarouselLocationItem> =
+            compareBy<HomeCarouselLocationItem, Int?>(nullsLast()) { it.distanceMetres }
+
+        /**
+         * Returns the cards that are within [radiusMetres], nearest first. Cards of unknown
+         * distance are left out, and [items] itself is not changed.
+         */
+        @JvmStatic
+        fun nearby(
+            items: List<HomeCarouselLocationItem>,
+            radiusMetres: Int,
+        ): List<HomeCarouselLocationItem> {
+            return items.filter { it.isWithin(radiusMetres) }.sortedWith(NEAREST_FIRST)
+        }
+    }
 }
